On the email login screen, finishing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the form. The user has to close the keyboard and tap the login button. Pressing Done in the password field should submit exactly as the login button does, with the same validation messages, and the keyboard should close. The Facebook layout has no password field and should not change.

In email mode, onCreateView binds emailInput and passwordInput and only wires click listeners: the skip text, the login, sign-up and Facebook buttons, and the forgot link. Nothing listens for editor actions on the password field. Pressing Done there probably just hides the keyboard, and nothing reaches the login branch of onClick. That branch checks for empty fields, matches the email pattern, encodes the password, shows the hud and fetches the messaging token before calling presenter.login. Users expect the last field of a login form to submit it.

I do not want to copy that validation into a second code path. I will attach an editor action listener to passwordInput and have it call performClick on the login button. onClick then runs the same branch a tap would, with the same checks, toasts, hud handling and token fetch, and any later change to login stays in one place. The listener goes inside the existing block that only runs when R.bool.fb_login is false. In Facebook mode passwordInput stays null and is never touched, and the login button keeps opening EmailDialogFragment.

The listener reacts to two cases: an actionId of EditorInfo.IME_ACTION_DONE, or a non-null key event for KEYCODE_ENTER with ACTION_DOWN. Checking only the down action keeps one Enter press from submitting twice, once on down and once on up. Any other action returns false, so the framework's default handling is unchanged. I also set the IME option to Done on the password field, so soft keyboards label the key Done and send that action even if the layout asked for something else. Before the click, Utility.hideSoftKeyboard(getActivity()) closes the keyboard, as the reset dialog already does when it submits. The listener returns true after handling so the action is not processed again.

For example, take ana@example.com with password123 and the user presses Done. Today nothing is sent and the keyboard probably just closes. With the listener, the keyboard closes, the hud appears, and presenter.login runs once the token arrives. With an empty password and Done, today nothing happens. Now the field_cannot_be_left_empty toast appears and no request is made, the same as tapping login. A malformed address such as ana@ gives the please_enter_correct_email toast.

The change needs imports for KeyEvent and EditorInfo. A test can type an email and password into the form, send onEditorAction with IME_ACTION_DONE to passwordInput, and check that the hud shows and the login request goes out. Sending Done with empty fields should leave no request pending. Neither the email input nor the test's direct setText use of these fields is affected.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,6 +133,23 @@
             emailInput = view.findViewById(R.id.text_email);
             passwordInput = view.findViewById(R.id.text_password);
             forgot.setOnClickListener(this);
+
+            // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the
+            // same way a tap on the login button does, so validation stays in onClick.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!done && !enter)
+                        return false;
+                    Utility.hideSoftKeyboard(getActivity());
+                    login.performClick();
+                    return true;
+                }
+            });
         }
         return view;
     }
